The comment tests mostly look at a row count and one or two picked rows, so a list with a repeated, missing or misplaced comment in between can still pass. Please have them check all the comments a page shows, in order, after paging, after a refresh and after a reply. Two rules also need cases of their own: only the two most praised comments count as hot, chosen again on refresh, and a table and a process that share an id keep their comments apart. All existing checks should stay at least as strict.

The paged case checks its second page with a count of 14 and the text of row 13. The refresh afterwards is checked through row 2, and the last stop only waits for 15 rows. Each of these samples the list at one point and trusts a number for the rest.

That trust is misplaced for a paged list, because the likely mistakes keep the number right. Suppose the second page brings comments 2 and 0 instead of 1 and 0. The list then has 14 rows and row 13 reads 第0条, so both present assertions pass, even though comment 2 appears twice and comment 1 never does.

With the whole list compared, the same input fails. The expected order is 第3条 and 第7条 as the hot rows, then 第11条 down to 第0条. Row 12 would read 第2条 where 第1条 belongs, and the failure message prints both lists, which says far more than a bare count.

So I want a small helper that reads the content of every row through the adapter, using the same row and text helpers the single-row checks use. It takes rows from the adapter rather than from the laid-out children, so rows off screen are included. I call it contents, since it returns just the comment texts.

The expected side needs some care too. Spelling out fifteen strings by hand several times is noisy and easy to get wrong, so countdown takes the rows that come first and then the numbers to count down through. After the second page it gives 2 plus 12 entries, which is 14. After the refresh it gives 3 plus 9, which is 12. At the end it gives 3 plus 12, which is 15. Those agree with the counts already asserted or waited for.

I keep the existing count and row assertions beside the new ones. The waits need a count anyway, and the check that the total is still 14 after settling says something about timing that a list comparison alone would not spell out. The new comparisons sit after those waits, so they read a list that has already reached its expected size.

The reply case has the same weakness on a smaller scale. It waits for three rows and reads row 1 as 回复内容, but the content of the hot row above it goes unchecked after the reload. There I replace the single content check with the full list: 原评论, 回复内容, 原评论. Row 1 is still pinned to the same text, so nothing is loosened, and the quoted original keeps its own assertion.

The header comment says the newest comments stand below up to two hot ones. The paged case has exactly two hot rows, so it cannot tell a limit of two from no limit at all. A third praised comment is needed to show the difference.

I choose the praise counts so that no simpler rule gives the right answer by accident. Three comments are posted in order with three, one and two praises. The two most praised are 评论甲 and 评论丙. The two newest would be 评论丙 and 评论乙, and the two oldest 评论甲 and 评论乙. The expected list has five rows: 评论甲, 评论丙, then 评论丙, 评论乙, 评论甲. Without the limit there would be six, and the wait for five would never be met.

That case also goes on to a refresh. Bringing 评论乙 up to four praises should put it first in the hot section and push 评论丙 out, while the newest section keeps its order. The count stays at five throughout, so waiting on the count would return at once with the old rows. I wait for 评论乙 to be the first content instead, and I look it up with indexOf so that a list that is briefly empty is no problem.

The praise helper uses made-up users numbered from one. Raising 评论乙 from one praise to four therefore sends the first user again. The API probably ignores a second praise by the same user, and the assertion on 4 赞 relies on that. It is the same once-only rule that the reply case is about, so I accept the dependency and say so in the helper's comment.

The other rule is that an id alone does not identify a topic. A table page and a process page are opened with different actions but the same id extra, so a mix-up of the two kinds would show one page's comments on the other. The third case opens a process page, but under an id that probably has no table comments, so it would not notice.

For the new case I post a table comment through the API, open the process page under the same id and expect it to be empty. Then I write a comment through that page's own input and expect only that one there, and finally open the table page and expect only the table comment. Writing through the page means I need no further knowledge of the API's type values, and it checks that the send side files the comment under the right kind.

Opening both kinds of page calls for one shared way of building the intent, differing in action and name. The table opener keeps its signature and passes on the same action, id and name as now, and the picture case uses the process opener with the title text it passes today, so its check on 办事指南：办理进京证 still holds. Only test code is involved, and the header comment gains a sentence on the new cases.

@@ -5,6 +5,8 @@
  * and the full-screen gallery. Data is set up through the app's API classes via call(), under a
  * fresh topic per test, so comments from other tests don't mix in. The tests show a first page of
  * 10 newest comments below up to two hot ones, and later pages appended at a scroll stop.
+ * Lists are compared whole, so a repeated, missing or misplaced comment fails a test. Further
+ * cases cover the choice of the hot comments, and a table and a process sharing one id.
  */
 package com.garrilor.goform.comment;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Comments of a table or a process (CommentActivity, CommentSendActivity, CommentImageActivity). */
 public class CommentTest extends AppTestBase {
@@ -62,8 +66,42 @@
 
 	/** As PdfViewerActivity opens the comments of a table. */
 	private CommentActivity open(int topic) {
-		return launch(CommentActivity.class, new Intent(app, CommentActivity.class).setAction(CommentActivity.ACTION_TABLE_COMMENT)
-				.putExtra(CommentActivity.EXTRA_ID, topic).putExtra(CommentActivity.EXTRA_NAME, "办理进京证录入信息登记表"));
+		return open(CommentActivity.ACTION_TABLE_COMMENT, topic, "办理进京证录入信息登记表");
+	}
+
+	/** The comments of a process. */
+	private CommentActivity openProcess(int topic) {
+		return open(CommentActivity.ACTION_PROCESS_COMMENT, topic, "办理进京证");
+	}
+
+	private CommentActivity open(String action, int topic, String name) {
+		return launch(CommentActivity.class, new Intent(app, CommentActivity.class).setAction(action)
+				.putExtra(CommentActivity.EXTRA_ID, topic).putExtra(CommentActivity.EXTRA_NAME, name));
+	}
+
+	/** Praises a comment as the users u1 to u{@code users}; one who praised it before counts once. */
+	private static void praise(int comment, int users) throws Exception {
+		for (int i = 1; i <= users; i++) {
+			call(new AddPraiseAPI(comment, "u" + i));
+		}
+	}
+
+	/** The content of every row, on screen or not, in the order of the list. */
+	private static List<String> contents(CommentActivity page) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < page.mAdapter.getCount(); i++) {
+			contents.add(text(row(page, i), R.id.comment_content));
+		}
+		return contents;
+	}
+
+	/** The expected contents: {@code head}, then the numbered comments {@code from} down to {@code to}. */
+	private static List<String> countdown(int from, int to, String... head) {
+		List<String> contents = new ArrayList<>(Arrays.asList(head));
+		for (int i = from; i >= to; i--) {
+			contents.add("第" + i + "条");
+		}
+		return contents;
 	}
 
 	/** Row {@code i} as the list shows it. */
@@ -137,6 +175,8 @@
 		// Still 14 after waiting more: 12 plus comments 1 and 0, added once.
 		assertEquals(14, page.mAdapter.getCount());
 		assertEquals("第0条", text(row(page, 13), R.id.comment_content));
+		// The two pages join without a gap or a repeated comment.
+		assertEquals(countdown(11, 0, "第3条", "第7条"), contents(page));
 		// After the last page the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -149,6 +189,8 @@
 		// The refresh goes back to 12 rows, replacing the list with page 1 and dropping page 2.
 		waitFor(() -> page.mAdapter.getCount() == 12);
 		assertEquals("新的一条", text(row(page, 2), R.id.comment_content));
+		// The new comment takes one of the 10 places, so the page now ends with comment 3.
+		assertEquals(countdown(11, 3, "第3条", "第7条", "新的一条"), contents(page));
 		// The user's own comments are named "我".
 		assertEquals("我", text(row(page, 2), R.id.comment_name));
 
@@ -168,6 +210,62 @@
 		// 15 = 12 rows plus comments 2, 1 and 0, the rest of the 13, so page 2 was asked for
 		// again.
 		waitFor(() -> page.mAdapter.getCount() == 15);
+		assertEquals(countdown(11, 0, "第3条", "第7条", "新的一条"), contents(page));
+	}
+
+	@Test
+	public void onlyTheTwoMostPraisedAreHotAndARefreshChoosesThemAgain() throws Exception {
+		int topic = topic();
+		login();
+		int first = post(topic, "评论甲");
+		int second = post(topic, "评论乙");
+		int third = post(topic, "评论丙");
+		// The two most praised are neither the two newest nor the two oldest.
+		praise(first, 3);
+		praise(second, 1);
+		praise(third, 2);
+
+		CommentActivity page = open(topic);
+		// 2 hot rows and 3 newest; a third hot row would make it 6.
+		waitFor(() -> page.mAdapter.getCount() == 5);
+		assertEquals(Arrays.asList("评论甲", "评论丙", "评论丙", "评论乙", "评论甲"), contents(page));
+		assertEquals("热门评论", text(row(page, 0), R.id.comment_title));
+		assertNull(text(row(page, 1), R.id.comment_title));
+		assertEquals("最新评论", text(row(page, 2), R.id.comment_title));
+		// Left out of the hot section, it still shows its praise among the newest.
+		assertEquals("1 赞", text(row(page, 3), R.id.comment_praise_btn));
+
+		// The least praised becomes the most praised.
+		praise(second, 4);
+		page.onPullDownToRefresh(page.mListView);
+		// The count is 5 before and after, so wait for the new first row instead.
+		waitFor(() -> contents(page).indexOf("评论乙") == 0);
+		assertEquals(Arrays.asList("评论乙", "评论甲", "评论丙", "评论乙", "评论甲"), contents(page));
+		assertEquals("4 赞", text(row(page, 0), R.id.comment_praise_btn));
+		assertEquals("4 赞", text(row(page, 3), R.id.comment_praise_btn));
+	}
+
+	@Test
+	public void tableAndProcessWithTheSameIdKeepTheirCommentsApart() throws Exception {
+		int topic = topic();
+		login();
+		post(topic, "表格的评论");
+
+		// The process has the table's id, but none of its comments.
+		CommentActivity process = openProcess(topic);
+		waitFor(() -> process.mListView.getRefreshableView().getEmptyView() != null);
+		assertEquals(0, process.mAdapter.getCount());
+
+		// Written on the process page, so the page itself decides where the comment goes.
+		process.mEditText.setText("指南的评论");
+		click(process, R.id.send_btn);
+		waitFor(() -> process.mAdapter.getCount() == 1);
+		assertEquals(Arrays.asList("指南的评论"), contents(process));
+
+		// Nor does the table show the comment of the process.
+		CommentActivity table = open(topic);
+		waitFor(() -> table.mAdapter.getCount() == 1);
+		assertEquals(Arrays.asList("表格的评论"), contents(table));
 	}
 
 	@Test
@@ -204,7 +302,8 @@
 		click(page, R.id.send_btn);
 		waitFor(() -> page.mAdapter.getCount() == 3);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("回复内容", text(row(page, 1), R.id.comment_content));
+		// The original stays hot and follows its reply in the newest section.
+		assertEquals(Arrays.asList("原评论", "回复内容", "原评论"), contents(page));
 		// The reply quotes the original, prefixed with its author's masked name.
 		assertEquals(name + "：原评论", text(row(page, 1), R.id.comment_reply_content));
 		// The input is cleared after a successful send.
@@ -217,9 +316,7 @@
 	public void pictureFromTheCameraSentThroughTheSendScreenAndShownFullScreen() throws Exception {
 		int topic = topic();
 		login();
-		CommentActivity page = launch(CommentActivity.class, new Intent(app, CommentActivity.class)
-				.setAction(CommentActivity.ACTION_PROCESS_COMMENT).putExtra(CommentActivity.EXTRA_ID, topic)
-				.putExtra(CommentActivity.EXTRA_NAME, "办理进京证"));
+		CommentActivity page = openProcess(topic);
 		assertEquals("办事指南：办理进京证", text(page, R.id.left_btn));
 		// The empty view is set once the first, empty load ends.
 		waitFor(() -> page.mListView.getRefreshableView().getEmptyView() != null);
